Moving checked macros down in the macro list can push them out of sight. The checked block is placed one slot below its previous last item. If that item sat at the bottom edge of the visible part of a long list, the block ends up partly or fully below the edge. The user then cannot see what they just moved, or whether another press would do anything. After a move, the list should scroll just enough to bring the whole moved block into view. It should not scroll when the block is already visible.

When items are checked, the click handler takes them out of the ArrayAdapter, working from the end of the list. It computes insertPos as the smaller of one past the last checked position plus one and the list size, minus the number of checked items. It tells ShortcutStore about the move and puts the items back as one run starting at insertPos, marking each inserted position as checked. It then turns change notifications back on, calls notifyDataSetChanged and refreshes the left menu through updateItems. Nothing in that path touches the ListView's scroll position, so the list stays wherever it was while the content shifts under it.

That is the gap. A move down always ends the block at insertPos + count - 1, which is at least the old last checked position. When that position is the last row visible on screen, the moved block sits partly or wholly below the visible area. Repeated presses walk the selection further down while the user watches rows that no longer contain it. The macro dialog is a plain AlertDialog list, so a long macro list easily exceeds the dialog height.

Take a list of 20 items where rows 0 to 7 are visible and rows 6 and 7 are checked. The highest checked position is 7, so insertPos is min(9, 20) - 2 = 7 and the block lands at 7 and 8. Row 8 is off screen and the view does not move. A second press gives min(10, 20) - 2 = 8, so the block is at 8 and 9 with neither row on screen, and so on. With the new lines, after the first press the handler sees that the last block position 8 is beyond the last visible position 7. It scrolls so that row 8 comes into view while keeping row 7 from leaving the top edge. The moved pair stays in view on every press.

I want the scroll to happen only when it is needed. Unconditionally jumping to insertPos with setSelection would yank the list even when the block is already visible. It would also align the block's first row to the top, which is disorienting when moving by one step. ListView.smoothScrollToPosition(position, boundPosition) fits better. It scrolls until the last block row is visible without scrolling the first block row off the top, so a block that fits on screen ends up entirely visible. If the block is taller than the viewport, the bound wins and the first row stays on screen, which is the sensible anchor. If instead the first block row is above the first visible position, scrolling to that first row is enough. The move only goes downward, but the block can still start above the viewport when the user had scrolled after checking items.

Timing matters. Right after notifyDataSetChanged the ListView has not laid out again, and getFirstVisiblePosition and getLastVisiblePosition still describe the old layout. The item count is the same before and after the move, so those numbers are not wrong in themselves. Still, smoothScrollToPosition should run after the relayout the notification triggers. I post the check to the ListView as a Runnable, so it runs on the UI thread after the pending layout pass. I also skip the work when the view has no children, because the visible positions are meaningless then. That happens if the dialog is being torn down.

Bounds need no extra clamping. The expression for insertPos guarantees insertPos + count never exceeds size, so the last block position is at most size - 1. It never points past the adapter. In the case where the last item was already checked, the block stays at the bottom and is already visible if the user could see it. Then neither condition fires and nothing scrolls. The new code lives in a small static helper so that onClick only gains one call. That call goes after the adapter has been refilled and the left menu refreshed, so the order of the existing steps does not change.

Nothing else has to change. ShortcutStore still receives the same positions and insert index, the checked state is rebuilt exactly as before, and the left-menu refresh through updateItems is untouched. The branch with nothing checked, which opens the InputDialog2 and dismisses the macro dialog, is not affected; MacroRefreshListener keeps using the owner chain as it does today. The only imports needed are already present, since ListView is imported and Runnable is in java.lang. The header comment gets one sentence so it keeps describing what the button does.

A test should check three cases on a list taller than the dialog with a few items checked. When the last checked row is the last visible row, the last moved row must be visible after the post runs and the first moved row must not have scrolled off. When the moved block was already fully visible, the first visible position must not change. When the checked block already ends at the last item, neither the adapter order nor the scroll position may change.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of MacroDialog. With items checked, it moves them down as one block. It removes
  * them from the adapter, computes the insert position, has ShortcutStore apply the same move,
- * reinserts them and checks them again. With nothing checked, it opens a six-line InputDialog2 for
+ * reinserts them and checks them again, scrolling the list if needed so the moved block stays in
+ * view. With nothing checked, it opens a six-line InputDialog2 for
  * the macro text and dismisses the macro dialog.
  */
 package com.selrara.fiinote.dialog;
@@ -75,6 +76,8 @@
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
             this.owner.g.updateItems(LeftMenu.getTypeNamesWithAdd());
+            // The block now ends below where it started and may sit past the visible rows.
+            revealBlock(listView, insertPos, count);
         } else {
             FiiNote ctx = (FiiNote) this.owner.context;
             View.OnClickListener listener = new MacroRefreshListener(this);
@@ -87,4 +90,29 @@
             this.owner.dialog.dismiss();
         }
     }
+
+    /*
+     * Scrolls listView so that the rows first .. first + count - 1 are visible, but only when part
+     * of them is outside the visible rows. The check runs after the pending layout pass so the
+     * visible positions match the refreshed adapter. When the block is taller than the list, its
+     * first row is kept on screen.
+     */
+    private static void revealBlock(final ListView listView, final int first, int count) {
+        final int last = first + count - 1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                int firstVisible = listView.getFirstVisiblePosition();
+                int lastVisible = listView.getLastVisiblePosition();
+                if (first < firstVisible) {
+                    listView.smoothScrollToPosition(first);
+                } else if (last > lastVisible) {
+                    listView.smoothScrollToPosition(last, first);
+                }
+            }
+        });
+    }
 }
